The huddle search and dashboard-list screens are each wired only halfway. HuddleSearchFragment can be created from the graph, but no injector is registered for it. If it asks dagger.android to fill its fields, whether it was created by the graph or restored by the system, that lookup fails at runtime. HuddleDashboardListFragment is the reverse: it has an injector, but unlike its sibling huddle list fragments it cannot be requested from the graph. Both screens should behave like their siblings, creatable and injectable alike, and the module's comments should say so accurately.

This module does two separate things for screens. The first is the class-keyed map of AndroidInjector.Factory entries that the dispatching injector uses to fill an existing activity's or fragment's fields. The second is a set of unscoped @Provides methods that create fragment instances for anyone who asks the graph for them. The comments already separate these two roles, for example around TaskCreateDialogFragment: one binding fills an existing instance, the other makes a new one. Most huddle fragments that can be created here also have an injector. HuddleCheckInFragment, HuddleCheckinListFragment, HuddleCheckinListProfileFragment, HuddleDashboardCheckInListFragment and HuddleParamsChangeFragment all have both.

Two screens break that symmetry. The comment above the huddleSearchFragment provider says it outright: the module provides HuddleSearchFragment but registers no injector for it. The provider returns whatever HuddleSearchFragmentFactory().get() builds. Nothing keyed on HuddleSearchFragment.class goes into the injector map.

Suppose the fragment calls the usual dagger.android injection from its attach callback. The dispatching injector then looks up the fragment's exact runtime class and finds nothing. That surfaces as a runtime exception from dagger.android, probably an IllegalArgumentException, and not as a compile error. The same failure hits a search fragment the system recreates after process death, which never passes through the provider at all.

HuddleDashboardListFragment has the opposite gap. It gets a generated injector from the @ContributesAndroidInjector method huddleDashboardListFragment, but no @Provides method returns it. HuddleCheckinListFragment, HuddleCheckinListProfileFragment and HuddleDashboardCheckInListFragment can be requested from the graph, so a screen that wants a dashboard-list fragment injected as a dependency cannot get one. It has to call the constructor itself, which is exactly the ad-hoc creation the provider methods exist to avoid.

For the search screen, I register the injector with another @ContributesAndroidInjector method, the way the file already does for HuddleCheckinListProfileFragment and HuddleDashboardListFragment. The alternative the file suggests is the explicit style used for most screens: a subcomponent listed in the module annotation, plus a @Binds @IntoMap @ClassKey method taking its Builder. That style needs a subcomponent type with a Builder. Every existing one lives in its own file under di or injection.task, and the change is meant to touch this file only.

The explicit style earns its weight only when the subcomponent installs its own module, as HuddleHomeFragmentSubcomponent and TaskHomeActivitySubcomponent do with the nested bindings modules at the bottom. The search screen needs nothing that takes the screen itself, so the generated subcomponent is the smaller and more honest choice. I call the new method huddleSearchFragmentInjector, not huddleSearchFragment. The provider already has that name, and Dagger rejects two binding methods with the same name in one module, as the comment on commentViewModel2 notes. Renaming the existing provider would also rename its generated factory class for no reason.

For the dashboard list, I follow the precedent of TaskCreateDialogFragment. There is no factory class for this fragment, and I will not invent one. The new provider, huddleDashboardListFragment2, calls the fragment's public no-argument constructor directly. An Android fragment must have such a constructor anyway for the system to recreate it, so that constructor is almost certainly present. The "2" suffix matches the naming of the other huddle fragment providers that share a type with an injector method.

Like its siblings, the new provider is unscoped, so every request builds a new fragment with empty injected fields. Those fields are filled only when the fragment attaches and its generated injector runs. The comment on the new method says that, just as the TaskCreateDialogFragment provider's comment does.

Several comments become false or incomplete. The file header says two more fragments get generated subcomponents through @ContributesAndroidInjector; with the search screen it becomes three. The comment on the search provider must stop saying no injector is registered and should point at the generated one. The comment on huddleCheckInFragment2 says huddle fragments are created through no-argument factories. That is no longer true of every huddle fragment provider, so it needs to name the dashboard list as the one built by its constructor. The comment on the huddleDashboardListFragment injector method gains a sentence saying the graph can now also create that fragment.

Take a HuddleSearchFragment built by huddleSearchFragment and attached to an activity whose injector dispatches fragments. Under the present lines, the map has no HuddleSearchFragment.class key and injection throws. Under the new lines, the generated subcomponent's factory sits under that key, so injection proceeds and its @Inject fields are filled from the installing component's bindings.

Now take a request for HuddleDashboardListFragment, for instance as a Provider parameter of some other @Provides method. Under the present lines, the component does not compile, because nothing binds that type. Under the new lines, each get() returns a new HuddleDashboardListFragment from its constructor.

One edge case needs checking before this lands: no other module installed in the same component may already key an injector on HuddleSearchFragment.class. A second entry would be a duplicate map key, which Dagger rejects at compile time; the comment above anchorTaskListFragment already warns about this. It is probably free, because the search provider's comment went out of its way to say no injector exists. Another compile-time check comes with the generated subcomponent: if HuddleSearchFragment has @Inject fields whose types are not bound in the parent graph, the build now fails where it used to pass. That is the desired outcome, but it may surface a missing binding elsewhere.

Having both a provider and a generated injector for the same fragment type is not new here. HuddleCheckinListProfileFragment already relies on that arrangement, so the dashboard list and the search screen only join an established pattern.

A test for this module should build the component, then inject a HuddleSearchFragment through the dispatching injector and assert that a representative injected field is non-null. A second test should request HuddleDashboardListFragment twice and assert that the two instances are distinct, pinning down that the binding is unscoped like its siblings. It would also be worth asserting that injecting a HuddleDashboardListFragment obtained from the graph still works, since that screen now gets its instances from the new provider and its injector from the existing generated subcomponent.

@@ -2,7 +2,7 @@
  * Registers the task and huddle screens with dagger.android and supplies their view models,
  * repositories, adapters and some fragments. Each subcomponent builder listed in the module
  * annotation is put into a map keyed by the screen class, so the dispatching injector can choose
- * an injector from the runtime class of an activity or fragment. Two more fragments get generated
+ * an injector from the runtime class of an activity or fragment. Three more fragments get generated
  * subcomponents through @ContributesAndroidInjector. View models are built by static @Provides
  * methods and then added, as ViewModel, to a second map under their own class. No binding here has
  * a scope annotation, so every request for one of these types runs its method again.
@@ -184,9 +184,18 @@
     abstract com.elvavel.app.features.huddle.view.fragment.HuddleCheckinListProfileFragment huddleCheckinListProfileFragment();
 
     // Same as above for HuddleDashboardListFragment. Adding bindings just for this screen would
-    // need a modules attribute on the annotation.
+    // need a modules attribute on the annotation. The graph can also create this fragment, through
+    // huddleDashboardListFragment2 below; that instance still needs this injector for its fields.
     @ContributesAndroidInjector
     abstract com.elvavel.app.features.huddle.view.fragment.HuddleDashboardListFragment huddleDashboardListFragment();
+
+    // HuddleSearchFragment gets a generated injector in the same way, so a search fragment made by
+    // the huddleSearchFragment provider below, or recreated by the system, can have its fields
+    // filled. The method has a different name from that provider because Dagger rejects two
+    // binding methods with the same name in one module. Like the two above, it has no modules
+    // attribute and sees only the bindings of the component that installs this module.
+    @ContributesAndroidInjector
+    abstract com.elvavel.app.features.huddle.view.fragment.HuddleSearchFragment huddleSearchFragmentInjector();
 
     // A new HistoryProviderFactory is built around the repository Provider, and its get() result
     // becomes the view model. Passing a Provider rather than a repository means Dagger creates no
@@ -418,8 +427,9 @@
         return new com.elvavel.app.di.store.CheckinStoreFactory(serviceFactoryProvider).get();
     }
 
-    // Huddle fragments are created through no-argument factories. The result is a new fragment
-    // each time, because the binding is unscoped.
+    // Huddle fragments are created through no-argument factories, except HuddleDashboardListFragment,
+    // which has no factory and is built with its constructor. The result is a new fragment each
+    // time, because the binding is unscoped.
     @Provides
     static com.elvavel.app.features.huddle.view.fragment.HuddleCheckInFragment huddleCheckInFragment2() {
         return new com.elvavel.app.features.huddle.view.fragment.HuddleCheckInFragmentFactory().get();
@@ -442,6 +452,14 @@
         return new com.elvavel.app.features.huddle.view.fragment.HuddleDashboardCheckInListFragmentFactory().get();
     }
 
+    // HuddleDashboardListFragment is created with its public no-argument constructor and no
+    // factory, as TaskCreateDialogFragment is. Its fields stay empty until the injector generated
+    // by huddleDashboardListFragment runs.
+    @Provides
+    static com.elvavel.app.features.huddle.view.fragment.HuddleDashboardListFragment huddleDashboardListFragment2() {
+        return new com.elvavel.app.features.huddle.view.fragment.HuddleDashboardListFragment();
+    }
+
     // This binding is what the fragments Provider in huddleTabsAdapter resolves to, so each get()
     // there runs this method and yields a new fragment.
     @Provides
@@ -449,7 +467,9 @@
         return new com.elvavel.app.features.huddle.view.fragment.HuddleParamsChangeFragmentFactory().get();
     }
 
-    // This module provides HuddleSearchFragment but registers no injector for it.
+    // HuddleSearchFragment is provided here, and its injector comes from the
+    // huddleSearchFragmentInjector method. An instance made here has empty fields until that
+    // injector runs.
     @Provides
     static com.elvavel.app.features.huddle.view.fragment.HuddleSearchFragment huddleSearchFragment() {
         return new com.elvavel.app.features.huddle.view.fragment.HuddleSearchFragmentFactory().get();
